The accessories list shows how worn each resettable accessory is, but the wear figure is the only part of a row that moves while the list is on screen. Today the only way to bring it up to date is to bind the whole row again, so the icon is reloaded and re-tinted and the name is set again, and the row can flicker. We want screens to be able to ask the list to refresh just the percent label and bar of the rows that have them. Normal binding must look exactly as it does now.

The adapter has one way to fill a row. convert calls helper.bind(item), and bind sets the icon resource, tints it from the t1 attribute, sets the name and then goes on to the label and bar for items that are IResetAbleAccessories. Nothing separates what is fixed for an accessory from what changes. The icon and name come from getIconRes and getNameRes, which are probably constant for a given accessory, while the percent depends on how long it has been used and falls back after a reset.

So a screen that wants a current figure has to call notifyItemChanged or notifyDataSetChanged, and both lead to a full bind. That repeats the drawable lookup and the tint for no visible gain. RecyclerView's default change animation also cross-fades between two holders when a row changes without a payload, which shows as a brief flash over a row where only a number moved.

RecyclerView already has the tool for this: a change payload. The quick-adapter base passes payloads to a three-argument convert, which does nothing unless it is overridden. If a screen sent a payload to this adapter now, the row would simply stay as it was. I override that convert, and I keep the payload object private to the adapter so that screens ask for the result through one public method, refreshProgress, and never have to know the marker.

I considered having the adapter find the visible holders and write to their views directly. That would miss rows that are bound but off screen in the cache, and it would go around RecyclerView's own bookkeeping. A DiffUtil callback is the other candidate, but it compares an old item with a new one. If the same accessory objects stay in the list and merely report a newer used time, old and new are the same object and the diff finds nothing. An explicit refresh that reads the items again works in that case. Whether the accessories do report live values is something I still have to check. If they turn out to be snapshots, the screen has to put fresh items into the list before asking for the refresh.

On the holder side I split bind after the name. The progress part becomes bindProgress, and bind calls it as its last step, so a full bind performs the same calls in the same order as before. Having both paths run the same method matters more to me than saving a few lines, because the label and bar cannot then drift apart between a first bind and a refresh.

Take a resettable accessory that goes from 42 to 43 percent. Under the present lines, notifyItemChanged on its row runs setImageResource, tintImage and setText for the name before it reaches the label and bar. With refreshProgress the row receives the progress payload, convert goes to bindProgress, and only the label and bar move to 43. An accessory that is not an IResetAbleAccessories sits in the same list without a percent, so refreshProgress sends no notification for its row at all.

A few cases need care. Several refreshes before one layout pass arrive as a list of identical markers, and one call to bindProgress covers them all. If any other payload is in the list I cannot tell what it stands for, so the row gets a full bind. When a full change is pending for the same row, or the holder has been recycled, RecyclerView drops the payloads and the ordinary convert runs, so a fresh holder never ends up with only its progress filled in. Positions also have to be shifted by getHeaderLayoutCount, since the base class counts headers as adapter positions while getData does not. An empty list makes the loop do nothing.

Existing callers keep working as they are. AccessoriesUltraPagerAdapter and NewAccessoriesUltraPagerAdapter both construct this adapter from a list, and the constructor stays the same. The second one holds it in a BaseQuickAdapter variable, so it would need the concrete type before it could call refreshProgress. Nothing refreshes by itself: a screen has to opt in, and it must call from the main thread, as with any adapter notification.

A test should use a list with one resettable and one plain accessory and register an adapter data observer. After refreshProgress it should see one change, at the resettable row, carrying a payload, and with a header added the position should move by one. A second check should bind a row, put a different drawable on its icon view, refresh after the used time changes, and find the label updated and the icon untouched. A third should send an unrelated payload and expect the full row to be bound.

@@ -4,6 +4,9 @@
  * child views once and then sets the icon (tinted from the t1 theme attribute) and the name. Only
  * items that also implement IResetAbleAccessories show a percent label and a progress bar. For
  * other items both views stay in the layout but are hidden.
+ *
+ * The percent is the only part of a row that changes while the list is shown. refreshProgress
+ * updates it on its own through a change payload, without binding the icon and name again.
  */
 package com.dortevex.renvevik.caring.adapter;
 
@@ -30,6 +33,9 @@
 
 public class MainAccessoriesItemAdapter extends BaseQuickAdapter<BaseAccessories, MainAccessoriesItemAdapter.SecondItemVHolder> {
 
+    /** Change payload that marks a row whose percent label and progress bar alone are out of date. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public MainAccessoriesItemAdapter(@Nullable List<BaseAccessories> data) {
         super(R.layout.caring_main_accessories_list_item, data);
     }
@@ -37,6 +43,37 @@
     @Override
     protected void convert(final SecondItemVHolder helper, final BaseAccessories item) {
         helper.bind(item);
+    }
+
+    /**
+     * Called instead of the convert above when a row was notified with payloads. Several refreshes
+     * may be merged into one call, so the list can hold the progress payload more than once.
+     */
+    @Override
+    protected void convert(@NonNull final SecondItemVHolder helper, final BaseAccessories item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                // Not one of ours, so what changed is unknown: bind the whole row.
+                helper.bind(item);
+                return;
+            }
+        }
+        helper.bindProgress(item);
+    }
+
+    /**
+     * Reads the used time of every resettable accessory again and updates only its percent label
+     * and progress bar. Rows without progress are left alone. Call it on the main thread.
+     */
+    public void refreshProgress() {
+        List<BaseAccessories> accessories = getData();
+        // Headers take up adapter positions but are not part of the data.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < accessories.size(); i++) {
+            if (accessories.get(i) instanceof IResetAbleAccessories) {
+                notifyItemChanged(headerCount + i, PAYLOAD_PROGRESS);
+            }
+        }
     }
 
     public static class SecondItemVHolder extends BaseViewHolder {
@@ -60,6 +97,14 @@
             itemIcon.setImageResource(item.getIconRes());
             VectorDrawableUtils.tintImage(itemIcon, ThemeAttrValueUtil.getAttrResourceId(R.attr.t1));
             itemName.setText(item.getNameRes());
+            bindProgress(item);
+        }
+
+        /**
+         * Binds only the percent label and the progress bar. Used as the last step of a full bind
+         * and on its own when just the progress is refreshed.
+         */
+        public void bindProgress(BaseAccessories item) {
             if(item instanceof IResetAbleAccessories){
                 tvProgress.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
